The enum defines a family of relative date operators: today, yesterday, this or last week, month, quarter or year, the past or next three months, and "up to today" or "from today on". Their meaning lives only in a comment. Nothing in the enum says which operators are relative dates or which days they cover. Any caller has to decode strings like "-3~0m" or ">=0d" by hand, and separate decoders can drift apart. The enum should report whether an operator is a relative date, and it should resolve one against a given day into its first and last dates.

The enum pairs each operator with a display label and a value string, keeps a map from value to constant, and looks operators up through getEnum. Unknown input falls back to DEFAULT. The relative date constants from TODAY to NEXT_YEAR carry values such as "0d", "-1w", "1q", "-3~0m", "0~3m", "<=0d" and ">=0d". The comment above them explains the format: a signed count, then a unit letter, with "~" forming a span and "<=" or ">=" placing a comparison in front of today. Only that comment says what these values mean.

JudgeConditionHelper gets its operator through getEnum and then judges values against it. Any code that turns THIS_QUARTER or LAST3MONTH into real dates has to parse the value string itself. The enum is the one place that owns these strings, so it should also own how they are read. Otherwise "-3~0m" ends up meaning one thing in one condition check and another in the next.

I give the enum two capabilities. The first reports whether a constant is a relative date. The second resolves it against a supplied day into an inclusive pair of dates. The caller passes the day instead of the enum reading the clock. That keeps the result testable and lets a rule be judged as of any date.

The enum could keep per-constant fields, such as a unit, two offsets and a comparison flag, set through a wider constructor. That would mean touching all thirty-odd constant lines and duplicating data the value string already carries, and the two could fall out of step. Parsing the value string itself keeps one source of truth. The enum constructor cannot use a static Pattern field, because enum constants are built before any non-constant static field is set. So the pattern is applied inside the instance methods, where class initialisation is already done. The pattern field sits below the static block, which is harmless because the block does not use it.

The grammar is an optional "<=" or ">=", a signed integer, an optional "~" with a second signed integer, and one of d, w, m, q or y, anchored at both ends. "<dom", ">=dom", "is_null", "startsWith" and the empty DEFAULT value do not match, because none has a digit followed by a unit letter at the end. They stay non-date operators. For those, the resolving method returns null rather than throwing. A caller that first asks whether the operator is a relative date never sees that null.

For resolution I find the first day of the unit at a given offset from the supplied day. Days shift by the count. Weeks go to the Monday of the current ISO week and then shift by weeks. Months go to the first of the month. Quarters go to the first month of the calendar quarter, (month - 1) / 3 * 3 + 1, and shift by three months per step. Years go to the first day of the year. The range starts at the unit start for the first count. It ends one day before the unit start for the second count plus one, which is the last day of that unit. A value without "~" uses the same count on both sides. "<=" then drops the first day to null and ">=" drops the last day to null, leaving an open side.

For a span I chose whole units from the lower count through the upper count. "-3~0m" therefore runs from the first of the month three months back to the end of the current month, so the current month counts as one of the included months. The alternative is a plain rolling window, today minus three months to today. That fits the label too, but it would make "-3~0m" the only value not aligned to unit boundaries, unlike "0m" and "-1m". The doc comment states the choice so that nobody has to guess it.

Take a supplied day of 2024-05-15, a Wednesday. At present THIS_QUARTER gives only the string "0q" and LAST3MONTH gives "-3~0m", and no dates follow from either. With the new code THIS_QUARTER resolves to 2024-04-01 through 2024-06-30. NEXT_QUARTER resolves to 2024-07-01 through 2024-09-30. LAST_WEEK resolves to 2024-05-06 through 2024-05-12. LAST3MONTH resolves to 2024-02-01 through 2024-05-31. LESS_OR_EQUALS_TODAY resolves to null through 2024-05-15, and GREATER_OR_EQUALS_TODAY to 2024-05-15 through null.

Everything callers use today stays as it is: the constants, their labels and values, the map, getEnum with its DEFAULT fallback, and getValue. JudgeConditionService still reads EQUAL's value, and getEnum("??") still returns DEFAULT. The new methods are additions only. The change needs imports for LocalDate, DayOfWeek, Pattern and Matcher, all from the standard library. I extend the comment over the date constants and the class comment so that they point to the resolution rules and stay accurate.

There are edge cases. A null day fails with a NullPointerException the first time a date call is made on it, which fits the file's lack of guards elsewhere. Month shifts from a first-of-month date never hit the short-month clamping that LocalDate applies for days 29 to 31, because the day is always 1. Year ends and year starts fall out of plusMonths and plusYears naturally. For example, LAST_QUARTER on 2024-02-10 gives 2023-10-01 through 2023-12-31. Negative counts parse with Integer.parseInt, since the group keeps its minus sign.

A test should check that every constant from TODAY through NEXT_YEAR reports as a relative date, and that every other constant does not. That includes the "dom" operators, DEFAULT and IS_OR_IS_SUB. It should also resolve each date constant against a fixed day, with the dates above as expected values. It should cover a day in the first month of a year for the quarter and year boundaries, and a Monday and a Sunday for the week boundaries. Finally, it should check that a non-date operator gives null.

@@ -2,13 +2,18 @@
 
 import com.google.common.collect.Maps;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.sihc.soebs.business.common.constants.SOEBSI18NParam;
 
 /**
  * 规则相关运算符
+ * The relative date operators can also resolve themselves into a range of days.
  */
 public enum RuleOperatorEnum {
 
@@ -34,6 +39,8 @@
     /**
      * These are relative date values: a signed count followed by d, w, m, q or y. "-3~0m" and
      * "0~3m" span a range, and "<=0d" and ">=0d" put a comparison in front of today.
+     * isRelativeDate tells them apart from the other operators, and getDateRange resolves them
+     * against a given day.
      */
     TODAY(new SOEBSI18NParam(ResManager.loadKDString("今天", "RuleOperatorEnum_14", "wtc-wtbs-business", new Object[0]), "RuleOperatorEnum_15", "wtc-wtbs-business"), "0d"),
     LESS_OR_EQUALS_TODAY(new SOEBSI18NParam(ResManager.loadKDString("小于等于今天", "RuleOperatorEnum_15", "wtc-wtbs-business", new Object[0]), "RuleOperatorEnum_16", "wtc-wtbs-business"), "<=0d"),
@@ -81,6 +88,12 @@
         }
     }
 
+    /**
+     * Matches the relative date values: an optional "<=" or ">=", a signed count, an optional "~"
+     * and second signed count, then the unit d, w, m, q or y.
+     */
+    private static final Pattern RELATIVE_DATE_PATTERN = Pattern.compile("^(<=|>=)?(-?\\d+)(?:~(-?\\d+))?([dwmqy])$");
+
     RuleOperatorEnum(SOEBSI18NParam name, String value) {
         this.name = name;
         this.value = value;
@@ -95,6 +108,39 @@
     }
 
     /**
+     * Whether the value is a relative date such as "0d", "-1w", "-3~0m" or "<=0d".
+     */
+    public boolean isRelativeDate() {
+        return RELATIVE_DATE_PATTERN.matcher(this.value).matches();
+    }
+
+    /**
+     * Resolves a relative date value against the given day. The result holds the first and the
+     * last day of the range, both inclusive. A span such as "-3~0m" runs from the start of the
+     * unit at the first count to the end of the unit at the second count. "<=" leaves the first
+     * day null and ">=" leaves the last day null. Weeks start on Monday. Operators that are not
+     * relative dates give null.
+     */
+    public LocalDate[] getDateRange(LocalDate today) {
+        Matcher matcher = RELATIVE_DATE_PATTERN.matcher(this.value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String compare = matcher.group(1);
+        int from = Integer.parseInt(matcher.group(2));
+        int to = matcher.group(3) == null ? from : Integer.parseInt(matcher.group(3));
+        char unit = matcher.group(4).charAt(0);
+        LocalDate start = getUnitStart(today, unit, from);
+        LocalDate end = getUnitStart(today, unit, to + 1).minusDays(1);
+        if ("<=".equals(compare)) {
+            start = null;
+        } else if (">=".equals(compare)) {
+            end = null;
+        }
+        return new LocalDate[]{start, end};
+    }
+
+    /**
      * This never returns null. An unknown, null or empty operation gives DEFAULT, which displays
      * as equal.
      */
@@ -103,5 +149,23 @@
         return map.get(operation) == null ? RuleOperatorEnum.DEFAULT : map.get(operation);
     }
 
+    /**
+     * The first day of the unit that lies offset units away from the one holding today.
+     */
+    private static LocalDate getUnitStart(LocalDate today, char unit, int offset) {
+        switch (unit) {
+            case 'd':
+                return today.plusDays(offset);
+            case 'w':
+                return today.with(DayOfWeek.MONDAY).plusWeeks(offset);
+            case 'm':
+                return today.withDayOfMonth(1).plusMonths(offset);
+            case 'q':
+                return today.withDayOfMonth(1).withMonth((today.getMonthValue() - 1) / 3 * 3 + 1).plusMonths(3L * offset);
+            default:
+                return today.withDayOfYear(1).plusYears(offset);
+        }
+    }
+
 
 }
